When a session's quality upload is still in flight and a newer session has already started and stopped, the newer session's stop report is discarded. Its quality record is then lost, or goes out after some later stop with a duration that is too long. Each session that stops during an earlier quality upload should still get its own quality report, sent once that upload ends, whether it succeeded or failed. The duration, event history and stop reason must be those of the moment it stopped. A repeated stop for a session already being sent should still be ignored. Attempt reports stay as they are.

At the top of onStopReported, the present code returns whenever qualityUploading is true. That check only asks whether some quality request is in flight, not whether the request belongs to the current qualityBean. The success callback already allows for the two being different, because it clears qualityBean only when it is the same object as the one that was sent. So the class expects a new bean to appear during an upload, but it has no way to report that bean if its session also stops before the upload ends.

Take session A, which stops and starts its upload, and session B, whose bean has a start time of 100000 and which stops at 105000 while A is still uploading. Today B's stop hits the early return, so its close_way, error code and duration are never filled. When A succeeds, the identity check leaves B in place, but nothing sends it. If another stop report arrives at 160000 with B still current, B goes out with a duration of 60000 instead of 5000. If a new bean replaces B first, its record is gone.

The existing qualityPrepared flag is enough to tell a repeat from a new stop. It is set when a bean is finished, and creating a fresh quality bean probably clears it, which I want to confirm in initQualityBean. During an upload, a true value therefore means that the current bean is the one in flight or is already waiting, and ignoring the call is right. A false value means that this bean has not been finished yet. The early return should need both qualityUploading and qualityPrepared.

Remembering only the stop reason and running all of onStopReported again after the upload would be simpler, but it gives wrong data. The duration is the synced clock minus the start time, so if A's request ends at 112000, B would record 12000 rather than 5000. The event history could also have grown or been cleared by then. I therefore run the finishing steps immediately, while the stop is being reported, and postpone only the request. In the example B is fixed at 5000 whenever A ends.

For the postponed part I keep a list of finished beans, waitingQualityBeans, in the order they stopped. onStopReported always adds the finished bean and starts uploadNextQualityBean only if no upload is running. That function takes the oldest bean, sets qualityUploading and sends the request with the existing code. With nothing in flight, the bean is added and taken out again at once, so an ordinary stop still sends its report straight away.

A single boolean saying that the current bean is waiting would also work for two sessions. However, it would have to be cleared whenever qualityBean is replaced, or the callback could send a bean that has not been finished. It would also lose B if a third session started before A's request ended. Holding the beans themselves avoids both problems. ArrayList is already used in this file and the list should rarely hold more than one or two entries, so removing index 0 is cheap enough.

Both callbacks have to continue the queue. If only onSuccess did so, a failed upload of A would leave B waiting until some later stop happened to start the next upload. onFailure therefore clears qualityUploading and then calls uploadNextQualityBean, just as onSuccess does. A failed bean is not put back in the list, so a server that is down cannot cause an endless loop. If the failed bean is still the current one, it stays in qualityBean and a later stop report can send it again, as it can today.

onReset needs a decision, because it clears qualityBean and qualityUploading. I leave the waiting list alone there, since those beans are finished and belong to sessions that have already stopped. If A's request is still running when the reset happens, its callback picks up the next waiting bean. If a newer stop comes first, that stop sends the oldest waiting bean and the rest follow as requests end. Two requests can then overlap after a reset, but onReset already makes that possible by clearing the flag, and every waiting bean is taken from the list exactly once.

The JSON and the credential header are built when a bean is actually sent, not when it joins the list. A waiting report therefore uses the credential that is current at that moment, which is also how a resend after a failure behaves. The fields have no locking today, and I keep to that. It is still worth checking that the requester delivers its callbacks on the same thread that reports stops.

A test should hold A's request open, create and stop B, and check that no second request goes out yet. It should then complete A, once with success and once with failure, and expect one request for B with the duration taken at B's stop. Another case should stop A twice during its own upload and expect a single request. A last case should call onReset while B is waiting and expect B to be sent when A's callback runs.

@@ -3,8 +3,10 @@
  * posts each one as raw JSON to the report server. initAttemptBean and initQualityBean stamp a
  * start time and the current session id. The listener callbacks then fill fields on whichever bean
  * exists, and reportAttemptResult and onStopReported finish and upload them. Each upload has an
- * uploading flag, so a call made while a request is in flight is dropped, and a prepared flag, so
- * the one-time finishing steps run once per bean even if a failed upload is sent again. VPN events
+ * uploading flag, so a call made while a request is in flight starts no second one, and a prepared
+ * flag, so the one-time finishing steps run once per bean even if a failed upload is sent again. A
+ * quality bean finished while an earlier one is uploading waits in a list and is sent afterwards;
+ * an attempt result reported during an attempt upload is dropped. VPN events
  * build up in VpnEventStore as a dash-separated string, which is copied into error messages.
  */
 package unnamed
@@ -43,6 +45,11 @@
      */
     private var attemptUploading = false
     private var qualityUploading = false
+    /**
+     * Finished quality beans that still have to be sent, oldest first. A bean stays here only when
+     * its session stopped while the upload of an earlier quality bean was in flight.
+     */
+    private val waitingQualityBeans = ArrayList<QyAccDolphinQualityBean>()
     private var closeReported = false
     /**
      * Set after the first finishing pass and cleared only by initQualityBean, not by onReset, so a
@@ -62,8 +69,10 @@
         vararg extraObj: Any?
     ) {
         context ?: return
-        // A stop report that arrives during an upload is discarded, not queued.
-        if (qualityUploading) {
+        // During an upload, qualityPrepared is true when the current bean is the one being sent or
+        // is already waiting, so a repeated stop report is discarded. A bean that is not prepared
+        // belongs to a newer session and is finished now and sent later.
+        if (qualityUploading && qualityPrepared) {
             return
         }
 
@@ -74,7 +83,6 @@
         
         //===>本次加速质量日志上报
         qualityBean?.let {
-            qualityUploading = true
             it.close_way?.code = if (offlineFlag) 2 else 1
             it.close_way?.name = if (offlineFlag) "OFFLINE" else "NORMAL"
             // A missing or negative code means onErrorReported never stored one, since it keeps
@@ -98,9 +106,26 @@
                 it.acct_time?.acct_time_millisecond =
                     QyAccelerator.getInstanceOrNull()?.curSyncDateTimeMill()?.minus(startTime.toLong())
             }
-            // Set before sending, so if the upload fails a later onStopReported resends the
-            // already finished bean without changing it again.
+            // Set before sending or waiting, so if the upload fails a later onStopReported resends
+            // the already finished bean without changing it again.
             qualityPrepared = true
+            waitingQualityBeans.add(it)
+            // With a request in flight, its callback sends the waiting bean.
+            if (!qualityUploading) {
+                uploadNextQualityBean()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting quality bean and uploads it; does nothing when none is waiting. Both
+     * upload callbacks call this again, so the waiting beans go out one after another. A bean whose
+     * upload fails is not put back in the list.
+     */
+    private fun uploadNextQualityBean() {
+        waitingQualityBeans.firstOrNull()?.let {
+            waitingQualityBeans.removeAt(0)
+            qualityUploading = true
             val retJson = JsonUtils.toJson(it, null)
             // The credential falls back from the user info, to the accelerator token, to an empty
             // string.
@@ -141,6 +166,7 @@
                     ): Boolean {
                         AccManager.getInstance().logDebug("=======>加速质量上报失败!($errCode)$t")
                         qualityUploading = false
+                        uploadNextQualityBean()
                         return false
                     }
 
@@ -150,6 +176,7 @@
                         // request was in flight.
                         if (qualityBean === it) qualityBean = null
                         qualityUploading = false
+                        uploadNextQualityBean()
                     }
                 })
         }
@@ -244,6 +271,8 @@
         attemptUploading = false
         qualityUploading = false
         closeReported = false
+        // waitingQualityBeans is kept: those beans are finished and their sessions have already
+        // stopped, so they are still sent.
         if (onlyErrorMsg) {
             resetSessionId()
         }
